For kinds 0 and 1, a click on a row that currently has no adapter position closes the whole popup, exactly as a click on a real row beyond the first two does. A row can be in that state for a moment while its list is being refreshed, so a user who taps one of the two menu rows then loses the popup and has to reopen it. Let whoever creates the listener choose that such a click is ignored and the popup stays open. Listeners created as they are today must keep dismissing it.

For kinds 0 and 1, the listener reads a position from the row's holder and routes on it. Position 0 calls `controls.d` with `controls.h`, position 1 calls it with `controls.j`, and everything else falls into an `else` that calls `controls.l.dismiss()`. The comment above the kind 0 branch already says that this `else` includes RecyclerView's `NO_POSITION` of -1. The fallback therefore covers two different situations: a real row that has no menu of its own, and a row whose position is not known at the moment of the click.

The second situation is not limited to holders that are gone for good. RecyclerView also reports no position after a full data change until the next layout pass has run, while the row is still on screen and can still receive a tap. If the user taps the first row in that window, the listener sees -1 instead of 0. It closes the popup, although the user wanted to open a menu. Nothing is broken in the data; the click simply arrives too early to be resolved.

Dismissing is a defensible answer to that, and other code may count on it, so I do not want to replace it outright. What is missing is a way to choose the other answer, which is to do nothing and leave the popup where it is. The user can then tap the same row again once layout has finished. I add a third constructor property, `dismissOnNoPosition`, which defaults to true, so the present behaviour remains what a creator gets without asking.

A boolean is enough here because there are only two sensible reactions to an unknown position. Guessing the intended row is not one of them: after a full data change the old position may belong to different content, and opening the wrong menu is worse than ignoring a tap. Deferring the click until layout finishes would need scheduling, and the popup could be closed in the meantime. Ignoring the click has neither problem and keeps `onClick` synchronous.

The constructor has to stay compatible. Kotlin code that passes `target` and `kind` compiles unchanged thanks to the default value, but a default alone would not preserve the two-argument constructor in the bytecode. I therefore mark the constructor `@JvmOverloads`, which keeps the form taking an object and an int available to Java code and to classes that are already compiled. The new property comes last, so positional arguments keep their meaning.

In both branches I turn the `if` chain into a `when` on the position. With four outcomes, each one gets its own line, and the case without a position stands beside the two menu rows instead of hiding in a compound condition. The `NO_POSITION` arm dismisses only if `dismissOnNoPosition` is true, and the `else` arm still dismisses unconditionally. Both kinds need the same treatment: one reads `getAdapterPosition()` and the other reads `getBindingAdapterPosition()`, but -1 means the same for each.

For kind 0 with `adapterPosition` equal to -1, the present lines fail the comparison with 0, fail the comparison with 1 and call `controls.l.dismiss()`. The new lines reach the `NO_POSITION` arm. With the default they make the same `dismiss()` call, and with `dismissOnNoPosition` set to false they call nothing on `controls`. For `adapterPosition` equal to 2, the present lines dismiss, and the new lines dismiss through `else` whatever the option says, because row 2 is a real row.

The anchor needs some care. `anchor!!` is evaluated only when row 0 or row 1 is chosen, so a null `controls.A` throws there and nowhere else. The `when` keeps the assertion inside those two arms, which means that a click without a position never touches it, with either setting. Hoisting the assertion above the `when` would look tidier, but it would make dismissal fail for a null anchor, so I leave it where it is.

I name the value -1 in a private companion object, since both branches now compare against it and a bare -1 in each would have to be explained twice. The name matches the RecyclerView constant that the kind 0 comment already mentions. The header comment says that kinds 0 and 1 either open a menu or dismiss the popup, which is no longer the full picture, so it has to mention the new choice. The class documentation states that the option matters only to those two kinds.

A test should run the same cases for kind 0 and kind 1. Position -1 with the two-argument constructor must dismiss once, and position -1 with the option set to false must neither dismiss nor open a menu. Position 2 must dismiss under both settings, which guards against the option swallowing clicks on real rows. Positions 0 and 1 must still pass `h` and `j` respectively, together with the anchor, under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by dispatching on kind, casting target to the type each kind expects. Kinds 0
- * and 1 route a list row click to one of two menus or dismiss the popup. Kind 4 toggles mute on a
+ * and 1 route a list row click to one of two menus or dismiss the popup; a click on a row without a
+ * position can leave the popup open instead, if the creator asks for that. Kind 4 toggles mute on a
  * media player. Any kind other than 0 to 6 dismisses a dialog and then notifies its listener.
  */
 package app.callbacks
@@ -17,10 +18,16 @@
 
 /**
  * [View.OnClickListener] that performs the action selected by [kind] on [target].
+ *
+ * [dismissOnNoPosition] matters only to kinds 0 and 1. It decides what happens when the clicked
+ * row reports no position, as it does while its list waits for layout after a full data change, or
+ * once its holder is detached. When true, the popup is dismissed, as for any row other than 0 and
+ * 1. When false, the click is ignored and the popup stays open, so the row can be clicked again.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val dismissOnNoPosition: Boolean = true,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -31,14 +38,18 @@
                 val controls = holder.`this$0`
                 val anchor = controls.A
                 // Row 0 shows h and row 1 shows j, both anchored at A, which !! requires to be
-                // non-null. Any other position dismisses l, including RecyclerView's NO_POSITION
-                // of -1 for a detached holder.
-                if (adapterPosition == 0) {
-                    controls.d(controls.h, anchor!!)
-                } else if (adapterPosition == 1) {
-                    controls.d(controls.j, anchor!!)
-                } else {
-                    controls.l.dismiss()
+                // non-null. Any other row dismisses l. A holder without a position does so only
+                // if dismissOnNoPosition is set; otherwise the click has no effect, because the
+                // row that the user meant is unknown.
+                when (adapterPosition) {
+                    0 -> controls.d(controls.h, anchor!!)
+                    1 -> controls.d(controls.j, anchor!!)
+                    NO_POSITION -> {
+                        if (dismissOnNoPosition) {
+                            controls.l.dismiss()
+                        }
+                    }
+                    else -> controls.l.dismiss()
                 }
             }
             1 -> {
@@ -47,12 +58,15 @@
                 val bindingAdapterPosition = holder.getBindingAdapterPosition()
                 val controls = holder.`this$0`
                 val anchor = controls.A
-                if (bindingAdapterPosition == 0) {
-                    controls.d(controls.h, anchor!!)
-                } else if (bindingAdapterPosition == 1) {
-                    controls.d(controls.j, anchor!!)
-                } else {
-                    controls.l.dismiss()
+                when (bindingAdapterPosition) {
+                    0 -> controls.d(controls.h, anchor!!)
+                    1 -> controls.d(controls.j, anchor!!)
+                    NO_POSITION -> {
+                        if (dismissOnNoPosition) {
+                            controls.l.dismiss()
+                        }
+                    }
+                    else -> controls.l.dismiss()
                 }
             }
             2 -> ComponentLinearLayout.a(target as ComponentLinearLayout, v)
@@ -89,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Same value as RecyclerView's NO_POSITION, reported by a row that has no position. */
+        const val NO_POSITION = -1
+    }
 }
